The holiday attendance confirmation sheet tells its caller only when the user chooses to continue. If the user backs out instead, with the primary button, the back key or a touch outside, the sheet closes and the caller learns nothing. It therefore cannot reset the row or control that opened the sheet.

Let a caller optionally be told, once, when the user turns the confirmation down, whichever of these ways they choose. Continuing must not count as turning down, nor must the system tearing the screen down. Callers that do not ask for this should see the same behaviour as today.

The sheet asks a yes or no question but reports only the yes. The one hook a caller has is `setCallback`, which stores a `ContinueClickCallback` for the continue button. The primary button gets a `ConfirmationClickListener` with id 0, and the comment above it says that this id only dismisses. So a caller that disabled a button or highlighted a row before showing the sheet has no signal to undo that when the user says no.

There are really two ways of saying no. One is the primary button. The other is cancelling the dialog itself, through the back key, a touch outside or, if this is presented as a Material bottom sheet, a swipe down. Nothing in the button wiring sees that second group, so handling only the primary button would leave the caller stuck in exactly the cases that are easiest to forget. Both routes have to end in the same notification.

The obvious single place would be `onDismiss`, since every route passes through it, but it passes too much. It also fires after the user continues, so I would need a flag to tell the two apart. It can fire as well when the fragment's view is destroyed on rotation, which is not a decision by the user at all. `onCancel` is narrower: the platform calls it when a dialog is cancelled, not when it is simply dismissed. Pairing `onCancel` with the primary button covers what the user can do to refuse, without a flag and without any check for configuration changes.

For the button I keep `ConfirmationClickListener` with id 0 as the thing that closes the sheet, and put a small listener in front of it that notifies first and then delegates. That leaves the dismissal where it already is and needs no new id in another class. It also matches the order on the other side, where id 1 continues and then dismisses. The secondary button's wiring stays as it is.

I do not want to add a method to `ContinueClickCallback`, because every existing implementer would then have to deal with it, and I do not want to change what `setCallback` accepts. `ConfirmationClickListener` reads `sheet.callback` directly, so that field keeps its name and type. A separate nested interface, `DeclineCallback`, with its own setter is purely additive. The factory creates the sheet with the no-argument constructor, and that also goes on working.

Take a caller that sets a decline callback to re-enable a row. Today, if the user presses back, the sheet goes away and the row stays disabled. With the new lines, `onCancel` runs and `onDeclined` is called once. If the user taps the primary button, today only the id 0 listener runs; afterwards `onDeclined` runs first and that listener then closes the sheet. If no decline callback is set, `notifyDeclined` finds null and does nothing, so the primary button still just dismisses.

The notification should come at most once per registered callback. A second tap that was already queued, or a back press right behind a tap, could otherwise report the same refusal twice. `notifyDeclined` therefore clears the field before it invokes the callback. Clearing first also means that a callback which itself touches the sheet cannot re-enter and be called again. The cost is that a caller wanting to reuse one sheet instance has to set the callback again, which I state in the setter's comment.

One limit remains. The decline callback is a plain field, just like `callback`, so a sheet that the system recreates comes back without it, and declining there only closes the sheet. Persisting a listener is a different problem and would have to be solved for both callbacks together. The override also relies on `InjectableDialogFragment` being an ordinary dialog fragment, which its name and the dismissal behaviour make very probable; the `super.onCancel` call will fail to compile if it is not.

The header comment says that the primary button only dismisses, which stops being the whole truth, so it has to change along with the note above the button wiring. A test should pin down that the primary button and a dialog cancel each give exactly one `onDeclined`, that the primary button notifies before the sheet closes, that the continue button gives none, that recreating the activity gives none, and that a sheet without a decline callback closes quietly by either route.

@@ -3,11 +3,13 @@
  * the item's leave type. The item is read lazily from the fragment arguments through
  * UiItemArgumentProvider, so it is resolved only when onViewCreated first asks for it.
  * onCreateView must run before onViewCreated, because it assigns the binding that onViewCreated
- * uses. The primary button only dismisses the sheet; the secondary one runs the callback, if any,
- * and then dismisses.
+ * uses. The primary button runs the decline callback, if any, and then dismisses; the secondary
+ * one runs the continue callback, if any, and then dismisses. Cancelling the dialog without using
+ * a button, for example with the back key, counts as declining too.
  */
 package app.attendance3;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,10 @@
      * Set through setCallback; when it is null, the continue button just dismisses the sheet.
      */
     public ContinueClickCallback callback;
+    /**
+     * Set through setDeclineCallback; when it is null, declining just closes the sheet.
+     */
+    private DeclineCallback declineCallback;
     public LanveRenSheetBinding binding;
 
     public AttendanceOnHolidayBottomSheet() {
@@ -71,12 +77,51 @@
         formatArgs[0] = LeaveTypeUtilsKt.convertLeaveTypeToAssetString(value != null ? value.getLeaveType() : null, requireContext());
         messageText.setText(getString(R.string.label_sure_mark_attendance, formatArgs));
         // Listener id 0 only dismisses, while id 1 continues and then dismisses, as
-        // ConfirmationClickListener handles them.
-        this.binding.primaryButton.setOnClickListener(new ConfirmationClickListener(this, 0));
+        // ConfirmationClickListener handles them. The decline callback runs ahead of the
+        // dismissal, in the same order as the continue callback.
+        View.OnClickListener dismissListener = new ConfirmationClickListener(this, 0);
+        this.binding.primaryButton.setOnClickListener(button -> {
+            notifyDeclined();
+            dismissListener.onClick(button);
+        });
         this.binding.secondaryButton.setOnClickListener(new ConfirmationClickListener(this, 1));
     }
 
     public final void setCallback(@Nullable ContinueClickCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets what to run when the user declines, by the primary button or by cancelling the dialog.
+     * It runs at most once; set it again before reusing the same sheet.
+     */
+    public final void setDeclineCallback(@Nullable DeclineCallback declineCallback) {
+        this.declineCallback = declineCallback;
+    }
+
+    /**
+     * Called only when the user cancels the dialog, not when it is dismissed after a button click
+     * or torn down with its activity.
+     */
+    public void onCancel(@NotNull DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        DeclineCallback pending = this.declineCallback;
+        // Cleared first, so that a second tap or a re-entrant call does not report twice.
+        this.declineCallback = null;
+        if (pending != null) {
+            pending.onDeclined();
+        }
+    }
+
+    /**
+     * Told that the user closed the sheet without continuing.
+     */
+    public interface DeclineCallback {
+        void onDeclined();
+    }
 }
